Paging the fund-record list breaks at the edges. After the last page is shown, every pull-up still sends a request and moves the page counter further past the end. A total of "0" still lets pull-up send a request. A total that is not a number is still shown as a list, and the next pull-up then crashes. A pull-up without a connection leaves the spinner running. A failed non-200 page leaves the counter advanced, so that page is skipped.

Pull-up should stop cleanly in all of these cases. An unusable total should show the "no records" state.

Two of the shared fields that tie the first load to load-more are the total string saved by getFinancialRecord and the page counter. Addlist only checks that total is neither null nor empty. It then computes b as (Integer.valueOf(total) + 19) / 20, pre-increments page and sends the request. The response appends rows only when page < b. So the request always goes out and the counter always advances, even once every page is in the list.

With total "45" there are three pages. After the first load page is 0. The first two pull-ups fetch pages 1 and 2 and append them. The third pull-up asks for page 3, and because 3 < 3 is false it appends nothing, but page stays 3. The fourth asks for page 4, and so on. Each gesture costs a network round trip that can never add a row, and the counter drifts further from anything meaningful. The fix is to answer the pull-up locally: when page + 1 is not below b there is no next page, so the gesture should end the refresh and return without a request.

The total is also trusted too far. getFinancialRecord treats any total other than "" and "0" as having records, so "abc", "-1" or " 45" all show the list. Addlist then runs Integer.valueOf on the same string. For anything non-numeric, including a padded number, that throws NumberFormatException. It is thrown inside the pull-up callback, outside any try, so the screen crashes. A total of "0" gets past Addlist's check too: b becomes 0, and a request is still sent for page 1.

I want one interpretation of total that both calls share. I am adding a small private helper that turns the string into a page count. It trims and parses the string, returns 0 for null, non-numeric, zero or negative values, and otherwise rounds up by num. I use num rather than the literal 20 because num is what the request sends as page size, so the count matches the pages the server actually returns. For rounding I use count / num plus one when there is a remainder, rather than count + num - 1. That way a huge total cannot overflow into a negative page count.

With the helper, getFinancialRecord shows the list only when the page count is above zero, and otherwise falls through to the existing "暂无记录" branch. The one visible difference is that a non-numeric or negative total now shows "no records" instead of a list whose paging is broken. Empty and "0" behave exactly as before. Addlist computes b from the same helper, so an unusable total gives b = 0. The new guard, page + 1 >= b, then covers both the "no first load yet" case the old null/empty check handled and the "already at the end" case. I am replacing the old check rather than keeping both, because the helper already maps null and "" to 0.

I considered keeping the request and only tightening the append condition. That still spends a request per pull-up and still moves page, which is the actual problem. I also considered clamping page after the fact in the response. That leaves the counter wrong while a request is in flight, and it still needs the network. Deciding before the request is simpler, and it matches how the code already decides "nothing to page" up front.

The page < b test inside the loop stays as a second check. The comment above it describes the total-45 page-3 case, which can no longer happen, so I am rewriting that comment. The loop also dereferences list and list1 without checking them. A page whose "data" key holds no array, or a first load that never produced a list1, would end in a NullPointerException that the JSONException catch does not stop. I am folding both conditions into the loop test so such a page simply appends nothing. On the getFinancialRecord side, a positive total paired with a missing record array now gets an empty JSONArray in list1 before the adapter is built. The list is then empty but valid, and later pages can append to it.

A non-200 reply to a load-more request currently appends nothing but leaves page advanced. The comment there says so explicitly. The next pull-up therefore skips that page. The error listener already steps page back for Volley errors. A non-200 reply is the same situation from the user's point of view, so I am giving the 200 test an else branch that decrements page. The refresh-complete and notify calls after it still run on both paths, and I am rewording that comment to match.

The offline branch of Addlist shows the dialog but never calls onRefreshComplete, so the pull-up spinner stays visible. Nothing has been incremented in that branch, because ++page happens only inside the online branch. So completing the refresh there is all that is needed. I am leaving getFinancialRecord's offline branch alone, since that is pull-down behaviour and not paging.

Two comments describe behaviour that changes. The header comment says Addlist waits for total to be set, and I am extending it to say a usable total and no request past the last page. The outcomes comment in getFinancialRecord names "" and "0" as the only totals that give "no records", and I am broadening it to empty, non-numeric, zero or negative. The callers simply start the activity and pass nothing in, so none of this touches them.

A test should pin down several cases. Total "45" with num 20 gives pages 1 and 2 on the first two pull-ups, and the third sends nothing and leaves page at 2. Total "0" sends nothing. Total "abc" shows the no-records text and does not crash on pull-up. Total " 45" is treated as 45. A non-200 page reply leaves page where it was before the pull-up. An offline pull-up completes the refresh without changing page. A boundary worth checking is total "40": b is 2, so only page 1 is fetched, and the pull-up after that returns at once.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. getFinancialRecord loads the current page, writes both balances and builds
  * a new adapter over the returned array, kept in list1. Addlist requests the next page and appends
  * its rows to list1. The shared fields page, total and list1 link the two calls, so Addlist does
- * nothing until a first load has set total. A no-network layout, a system-error layout and a
+ * nothing until a first load has set a usable total, and sends no request once the last page is
+ * in the list. A no-network layout, a system-error layout and a
  * no-records text take the list's place when a load cannot show rows.
  */
 package com.fenbeVia.activity.android.activity;
@@ -182,8 +183,9 @@
 	 * Description: 获取资金追踪
 	 */
 	public void getFinancialRecord() {
-		// Outcomes: ret 200 with a non-empty, non-zero total shows the list and balances. A total
-		// of "" or "0" shows "no records". A false result with typecode 1001 sends the user to
+		// Outcomes: ret 200 with a total that parses to a positive count shows the list and
+		// balances. A total that is empty, non-numeric, zero or negative shows "no records". A
+		// false result with typecode 1001 sends the user to
 		// login. Any other ret, or a Volley error, shows the system-error layout.
 		if (Tools.isConnectNet(getApplicationContext())) {
 			try {
@@ -212,8 +214,7 @@
 											// layouts unchanged.
 											total = body.optJSONObject("data")
 													.getString("total");
-											if (!"".equals(total)
-													&& !"0".equals(total)) {
+											if (getPageCount(total) > 0) {
 												tv_no_data
 														.setVisibility(View.GONE);
 												layout_moneylist
@@ -240,6 +241,11 @@
 															.setText(stBalance);
 													tv_dongjie_zijin
 															.setText(stFreeze);
+												}
+												// A positive total with no record array still gets an
+												// adapter, over an empty list that load-more can append to.
+												if (list1 == null) {
+													list1 = new JSONArray();
 												}
 												// 数据传给listview
 												moneyHistoryAdapter = new MoneyHistoryAdapter(
@@ -319,13 +325,15 @@
 	
 	// 刷新更新操作
 	private void Addlist() {		
-		// Before the first load has given a total there is nothing to page: the pull-up just ends.
-		if (total == null || "".equals(total)) {
+		// Pages of num records from page 0, rounded up: total 45 -> b = 3, so pages 1 and 2 are
+		// appended. A missing or unusable total gives b = 0.
+		final int b = getPageCount(total);
+		// Before the first load has given a usable total, or once the last page is already in the
+		// list, there is nothing to page: the pull-up just ends without a request.
+		if (page + 1 >= b) {
 			pullReListView.onRefreshComplete();
 			return;
 		}
-		// Pages of 20 from page 0, rounded up: total 45 -> b = 3, so pages 1 and 2 are appended.
-		int b = (Integer.valueOf(total) + 19) / 20;
 		if (Tools.isConnectNet(getApplicationContext())) {
 			try {
 				// Pre-increment makes the first load-more request page 1. A failed request steps
@@ -342,9 +350,12 @@
 											JSONObject data1 = body.optJSONObject("data");
 											list = data1.optJSONArray("data");
 									        // page does not change inside the loop, so the test
-									        // passes or fails for the whole page. With total 45 (b
-									        // = 3), page 3 would append nothing.
-									        for (int i = 0; i < list.length(); i++) {
+									        // passes or fails for the whole page. The guard before
+									        // the request already keeps page below b, so this is a
+									        // second check. A page without a record array, or no
+									        // list to append to, appends nothing.
+									        for (int i = 0; list != null && list1 != null
+									        		&& i < list.length(); i++) {
 												if(page<b){
 													// list1 is the same array object that was passed to
 													// the adapter built in getFinancialRecord, and the
@@ -356,10 +367,13 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+								} else {
+									// Nothing is appended, so page steps back as in the error
+									// listener and the next pull-up asks for the same page again.
+									page--;
 								}
-								// Runs even when ret is not 200; in that case nothing is appended
-								// and page stays advanced, because only the error listener steps
-								// it back.
+								// Runs for both the 200 and the non-200 paths so the refresh
+								// spinner always stops.
 								moneyHistoryAdapter.notifyDataSetChanged();
 								pullReListView.onRefreshComplete();
 							}
@@ -378,8 +392,30 @@
 			} catch (Exception e) {
 			}
 		} else {
+			// Offline: no request is sent and page is left as it was; the pull-up still ends.
+			pullReListView.onRefreshComplete();
 			showDialog("网络连接超时，请检查您的网络", "知道了", null);
 		}
+	}
+
+	/**
+	 * Number of pages of num records that the given total covers, rounded up. A missing,
+	 * non-numeric, zero or negative total gives 0.
+	 */
+	private int getPageCount(String totalText) {
+		if (totalText == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(totalText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		return count / num + (count % num == 0 ? 0 : 1);
 	}
 
 
